The coupon test that is meant to cover deleting from a later page long-presses the very first row, and it only counts what is left. A delete that hits the wrong coupon would pass. It also asks for the final load-more without letting the previous one finish. The test should delete a coupon from the second page, prove that exactly that coupon is gone, and reliably reach the no-more footer first.

The test is named for deleting a coupon from a later page, and it does load twelve coupons over two pages. Then it calls row(list, 0) and long-presses the first coupon, which sits on the first page. The second page is present but never acted on, so a mistake in how a later position maps to a coupon goes unnoticed. Position 11 is the last of the twelve rows and lies past the first ten, so that is the row to press.

Moving the press is not enough, because the test could not tell which coupon was removed. It waits for the store to hold 11 records and for the toast 删除成功, and both are satisfied whichever coupon disappears. All twelve are seeded with fullprice 2000 and freeprice 300, so their amounts render identically and the rows cannot be told apart by them. I give each one its own full price, 2000 plus 100 times its number: c1 gets 2100 and c12 gets 3200. The amount line for c12 then reads 满32.00元优惠3.00元, where today every coupon would give 满20.00元优惠3.00元.

I take the identity from the row itself instead of assuming that position 11 is c12. The order in which the server returns coupons is not settled in this test, and pinning it here would make the test fail for a reason it is not about. So the test reads the text of the pressed row, checks that exactly one stored coupon matches it, and after the delete checks that none does. The first check matters: without it, a mismatch in wording would make the second one pass for nothing. If c12 is on that row and the screen deletes c1 by mistake, the store still drops to 11 and the present waits are content, whereas the count for 满32.00元优惠3.00元 stays at 1 and the test fails.

The footer step has a timing gap. The second autoLoadMore follows as soon as the adapter holds 12 items, and the delete follows that call directly. The refresh layout is probably still finishing the second load at that moment, and it ignores an automatic load while it is busy. The no-more state that the comment promises may therefore never be reached, or be reached only after the delete. I let the screen settle before and after that call, with the same helper and duration the test already uses after the delete, and check that the count is still 12. Waiting on the layout's own state would be tighter, but it leans on library details that I would have to check first.

The existing expectations stay: 11 records in the store, the success toast, and 10 rows once the list has reloaded from page one. Reading the row text before the long press is deliberate, since the reload may rebind or recycle that view. One thing still has to be confirmed by running it, namely that having scrolled to the bottom does not make the reloaded list fetch its second page by itself.

@@ -283,12 +283,21 @@
         assertTrue(store.coupons.isEmpty());
     }
 
+    /** How many stored coupons have the amounts that a list row with this text shows. */
+    private long couponsShownAs(String text) {
+        return store.coupons.values().stream()
+                .filter(c -> text.equals(String.format(java.util.Locale.ROOT, "满%.2f元优惠%.2f元",
+                        c.num("fullprice") / 100.0, c.num("freeprice") / 100.0)))
+                .count();
+    }
+
     @Test
     public void deletingACouponFromALaterPageReloadsTheList() throws Exception {
         // Twelve coupons span two pages: the first load shows 10 and one load-more adds the other
-        // 2.
+        // 2. Each has its own full price, so that a row's text tells which coupon it shows.
         for (int i = 1; i <= 12; i++) {
-            store.coupons.put("c" + i, Rec.of("id", "c" + i, "shopid", shopId, "fullprice", 2000L, "freeprice", 300L,
+            store.coupons.put("c" + i, Rec.of("id", "c" + i, "shopid", shopId,
+                    "fullprice", 2000L + 100L * i, "freeprice", 300L,
                     "cpdesc", "券" + i, "starttime", "2026-01-01", "endtime", "2026-12-31", "state", 0));
         }
         CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class).setup().get();
@@ -298,14 +307,22 @@
         refresh.autoLoadMore();
         Screens.idleUntil(() -> rv.getAdapter().getItemCount() == 12);
         // A third load-more finds nothing left, which puts the footer into its no-more state
-        // before the delete.
+        // before the delete. The second one must have finished first, or the call is ignored.
+        Screens.settle(1000);
         refresh.autoLoadMore(); // all shown: the footer says there is no more
-        row(list, 0).performLongClick();
+        Screens.settle(1000);
+        assertEquals(12, rv.getAdapter().getItemCount());
+        // Position 11 is on the second page. Its text is read before the reload can rebind the row.
+        View last = row(list, 11);
+        String deleted = ((TextView) last.findViewById(R.id.tv_coupon)).getText().toString();
+        assertEquals(1, couponsShownAs(deleted));
+        last.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.tv_delete).performClick();
         confirm();
-        // Eleven coupons remain after the delete.
+        // Eleven coupons remain after the delete, and the one that was pressed is not among them.
         Screens.idleUntil(() -> store.coupons.size() == 11 && "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, couponsShownAs(deleted));
         Screens.settle(1000);
         // The list reloads from page one (10 rows, not 11) instead of keeping the second page.
         assertEquals(10, rv.getAdapter().getItemCount());
